The one-tap login screen leaves too little in the log to tell why a login did not happen. When the environment check fails, only the raw SDK string is logged. Success callbacks with codes other than the two the screen handles pass silently. Failures from the server login call are swallowed without their error code or message. A tap refused because the environment check failed shows a toast but leaves no log line. Parse errors go only to printStackTrace. Every outcome of the flow should leave a readable log line with the SDK's code and message, or the server's error, so field problems can be diagnosed. Toasts, dialogs and control flow must not change.

The screen runs two SDK conversations and one server call. The environment check reports to mCheckListener. That listener acts only on code "600024", by calling accelerateLoginPage(5000). Any other success code falls through after a single debug line holding the raw JSON. A failure sets sdkAvailable to false and logs the raw error string. The token request in getLoginToken dismisses the loading dialog on every success callback. It then acts on "600001" and "600000" only. Every other code leaves nothing in the log. On "600000" the token goes to LoginService.loginOneKey. That call's onSuccess and onFail only dismiss the "登录中..." dialog, so errorCode and errorMsg are dropped. All the catch blocks in these listeners log only through e.printStackTrace(), which does not reach the LogUtils output the rest of the class uses.

A failed login therefore leaves almost nothing behind. This matters because the screen is opened from several places, including the network response interceptor and LoginService itself. A user can land here from an expired session and then fail to log in without any trace. The worst gap is the button handler. Once sdkAvailable is false it only shows "一键登录失败切换到其他登录方式". The same toast text also comes from onTokenFailed, so nobody reading user reports can tell the two causes apart.

I am keeping every decision the code makes as it is. The "600024" check, the "700000" toast suppression, the order of dialog dismissal, hideLoginLoading, quitLoginPage and setAuthListener(null), and the toasts themselves all stay. I am only adding LogUtils calls next to them. In each place I parse with TokenRet.fromJson as the code already does and log ret.getCode() and ret.getMsg(). The code and message are what someone debugging needs. The raw strings stay logged where they already are. I am not adding raw token logging anywhere new. The exception log in the token success path deliberately leaves out the token JSON, because that JSON carries the access token.

In the environment check, a success with a code other than "600024" gets a warning line naming the code and message. An exception while parsing gets an error line with the raw string, and printStackTrace stays. In onTokenFailed, after sdkAvailable is cleared and the existing debug line runs, I parse the error inside its own try. I log it as a warning saying that one-key login is now unavailable. If that parse throws, an error line records it. sdkAvailable is already false by then, so the availability outcome does not depend on the parse. The pre-fetch failure line currently reads "预取号失败：, " plus error and drops the vendor argument. It becomes a warning that names both vendor and error.

In getLoginToken I log the start with its timeout. Right after TokenRet.fromJson I log every callback's code and message, which covers the codes that are otherwise ignored. The comment above dismissLoadingDialog says other codes end "with nothing else done". I am rewording it so it says they are logged and then end. The loginOneKey callbacks get a debug line on success and an error line on failure with errorCode and errorMsg. The outer catch logs the exception before the existing printStackTrace.

In onTokenFailed the parsed code and message are logged as a warning before the "700000" check. If fromJson returns something whose getCode throws, the new line throws first. The same exception would have come from the existing if, so the toast outcome is unchanged: no toast, caught, and quitLoginPage and setAuthListener(null) still run outside the try. The catch gains an error line carrying the raw error string. That string is the failure payload, not a token.

The button's else branch gets a warning before the toast, so a skipped one-key attempt shows up in the log. onActivityResult gets a debug line with requestCode, resultCode and whether data is null before it forwards to thirdLoginManager. The QQ and WeChat flows run through that path, and right now it leaves nothing to correlate with.

Take two examples. Suppose onTokenFailed receives JSON with code "700000" and some message. Today the log shows one debug line with the raw string and no toast. With the change it shows that line plus a warning reading "获取token失败：code=700000, msg=…", and there is still no toast. Now suppose the server login fails with errorCode 401 and errorMsg "expired". Today only the dialog closes. With the change an error line reads "一键登录服务端登录失败：errorCode=401, errorMsg=expired", and the dialog still closes.

LogUtils.w and LogUtils.e come from the same utility class the file already imports. TokenRet's getMsg sits beside getCode and getToken, so no import is needed. A test should pin down what must not move. With a "700000" failure no toast appears, and quitLoginPage and setAuthListener(null) still run. Unparsable failure JSON still shows no toast. Any success code still dismisses the loading dialog exactly once. A tap while sdkAvailable is false still shows the same fallback toast without calling getLoginToken.

@@ -92,8 +92,11 @@
                     TokenRet ret = TokenRet.fromJson(token);
                     if ("600024".equals(ret.getCode())) {
                         accelerateLoginPage(5000);
+                    } else {
+                        LogUtils.w("checkEnvAvailable 未处理的成功码：code=" + ret.getCode() + ", msg=" + ret.getMsg());
                     }
                 } catch (Exception e) {
+                    LogUtils.e("checkEnvAvailable 结果解析失败：" + token, e);
                     e.printStackTrace();
                 }
 
@@ -105,6 +108,12 @@
                 // fallback toast instead of opening the auth page.
                 sdkAvailable = false;
                 LogUtils.d("checkEnvAvailable：" + error);
+                try {
+                    TokenRet ret = TokenRet.fromJson(error);
+                    LogUtils.w("环境检查失败，一键登录不可用：code=" + ret.getCode() + ", msg=" + ret.getMsg());
+                } catch (Exception e) {
+                    LogUtils.e("checkEnvAvailable 失败结果解析失败：" + error, e);
+                }
             }
         };
 
@@ -136,7 +145,7 @@
 
             @Override
             public void onTokenFailed(final String vendor, final String error) {
-                LogUtils.d("预取号失败：, " + error);
+                LogUtils.w("预取号失败：vendor=" + vendor + ", error=" + error);
 
             }
         });
@@ -179,6 +188,7 @@
                     configLoginTokenPort();
                     getLoginToken(5000);
                 } else {
+                    LogUtils.w("环境检查未通过，跳过一键登录");
                     ToastUtils.showToast("一键登录失败切换到其他登录方式");
 
                 }
@@ -225,6 +235,7 @@
      * dismissed by a success callback, an exception in it, or onTokenFailed.
      */
     public void getLoginToken(int timeout) {
+        LogUtils.d("开始一键登录取号：timeout=" + timeout);
         // This is the dialog dismissed at the start of onTokenSuccess; a second dialog with its
         // own text is shown later for the server login.
         showLoadingDialog();
@@ -232,10 +243,12 @@
             @Override
             public void onTokenSuccess(final String token) {
                 try {
-                    // Dismissed on every success callback, whatever its code; codes other than
-                    // "600001" and "600000" end here with nothing else done.
+                    // Dismissed on every success callback, whatever its code; every code is
+                    // logged, but codes other than "600001" and "600000" end there with nothing
+                    // else done.
                     dismissLoadingDialog();
                     TokenRet ret = TokenRet.fromJson(token);
+                    LogUtils.d("获取token回调：code=" + ret.getCode() + ", msg=" + ret.getMsg());
                     if ("600001".equals(ret.getCode())) {
                         // 唤起授权页成功：
                         LogUtils.d("唤起授权页成功：" + token);
@@ -254,11 +267,13 @@
                         LoginService.getInstance().loginOneKey(tokenAccess, new CommonNetCallback<LoginInfoBean>() {
                             @Override
                             public void onSuccess(NetBaseResponse<LoginInfoBean> data) {
+                                LogUtils.d("一键登录服务端登录成功");
                                 dismissLoadingDialog();
                             }
 
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
+                                LogUtils.e("一键登录服务端登录失败：errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                                 dismissLoadingDialog();
                             }
                         });
@@ -272,6 +287,7 @@
                     // A parse or SDK exception still dismisses the dialog, so the screen is not
                     // left blocked.
                     dismissLoadingDialog();
+                    LogUtils.e("获取token成功回调处理异常", e);
                     e.printStackTrace();
                 }
             }
@@ -288,12 +304,14 @@
 
                 try {
                     TokenRet ret = TokenRet.fromJson(error);
+                    LogUtils.w("获取token失败：code=" + ret.getCode() + ", msg=" + ret.getMsg());
                     // No toast appears for code "700000"; any other code shows the fallback
                     // message, and if error is not parsable JSON no toast is shown at all.
                     if (!"700000".equals(ret.getCode())) {
                         ToastUtils.showToast("一键登录失败切换到其他登录方式");
                     }
                 } catch (Exception e) {
+                    LogUtils.e("获取token失败结果解析失败：" + error, e);
                     e.printStackTrace();
                 }
                 // Runs even when parsing failed, because it sits outside the try.
@@ -356,6 +374,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result, whatever its requestCode, to the view model's thirdLoginManager
         // after the base handling.
+        LogUtils.d("onActivityResult：requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         viewModel.thirdLoginManager.onActivityResult(requestCode, resultCode, data);
     }
 
